Today every item is listed twice: once where it is registered and again in a hand-kept chain of tab checks in registerTabs. An item added later that is missed in the second place registers fine but never shows up in any creative tab, and nothing points this out. The tab chain also repeats the eggs one by one, so its order and contents can drift from the declarations. I want each item to state its creative tab at the point where it is declared. Every item should still appear in exactly one tab, with today's tabs and order unchanged.

registerTabs reads the tab being built from the event and compares it by identity with three fixed game tabs: CreativeModeTabs.f_256731_, f_256968_ and f_256797_. Each branch then accepts a hard-coded list of RegistryObjects. The first gets the five spawn eggs in declaration order, the second gets GOLDEN_SEEDS, the third gets EVERSOURCE_CROWN. The items themselves are declared further up, through spawnEgg or through ITEMS.register directly. Which tab an item belongs to is therefore stored apart from the item. The only thing tying the two together is that someone remembered to update both.

That split is the weakness. The header comment even counts the members ("the five eggs, the golden seeds and the crown"), so it goes stale whenever an item is added. The failure is silent: a forgotten item is a normal registered item that no tab offers. I want the tab to be an argument at registration time, so that declaring an item without a tab simply isn't possible.

My plan is a private helper, registerInTab, taking a name, a CreativeModeTab and the item supplier. It calls ITEMS.register exactly as today and appends the returned RegistryObject to a list kept per tab. spawnEgg routes through it with the tab the eggs already go to, f_256731_. GOLDEN_SEEDS and EVERSOURCE_CROWN call it directly with f_256968_ and f_256797_. registerTabs then looks up the event's tab and accepts each recorded RegistryObject. The event.accept(RegistryObject) form it already uses stays the same.

The code itself suggests an alternative: keep the if/else chain and just loop over a shared egg list. That only fixes the eggs. A new non-egg item would still need a new branch. Another option is a second enum or table declared separately from the fields, but then the tab still lives in a different place from the declaration. Putting the tab into the registration call is the only option where the declaration is the single source.

The store is an IdentityHashMap from CreativeModeTab to a list of RegistryObject<Item>. The present code compares tabs with ==, and an identity map keeps exactly that meaning even if a tab class ever defines equals. Each list is an ArrayList filled in call order, and static field initialisers run top to bottom. The eggs therefore land in their tab in the same order they are accepted today: Eversource, icy spider, prison zombie, red slime, quartz golem. One subtlety matters here. The map is filled while the RegistryObject fields are initialised, so it has to be declared between ITEMS and the first egg. Declared below them, it would still be null when spawnEgg runs and class initialisation would fail. I'll say this in a comment on the field.

Nothing public changes. The field names and their RegistryObject<Item> types stay as they are, so Eversource, FounderAi and the spawn egg test keep calling .get() on the same objects. StoryMod still calls register(bus) and adds registerTabs as a listener with the same signature. The helper gets its own name rather than overloading register, so it can't be confused with the public bus method. The crown keeps its anonymous ArmorItem subclass with initializeClient. Only the call that wraps it changes, and the closing "});" still matches. The supplier parameter is Supplier<? extends Item>, so a lambda producing an ArmorItem subclass or a ForgeSpawnEggItem fits without casts.

Two examples. When the event's tab is f_256968_, the present chain skips the first branch, matches the second and accepts GOLDEN_SEEDS. The new lookup returns the list [GOLDEN_SEEDS] and accepts that one entry. When the tab is one none of the three match, the present code falls through every branch and accepts nothing. The new code gets no entry, falls back to an empty List.of(), and the loop runs zero times. The result is the same in both cases. The "never twice" property still holds too: every item comes from a single registerInTab call and so sits in a single list.

Three comments need mending. The file header should describe tabs as chosen at registration instead of listing members. The spawnEgg doc should note that every egg goes to the same tab. The registerTabs doc currently talks about comparing with three game tabs and should describe the lookup. The crown's one-line comment about client extensions is still true and stays.

A test should build tab contents for each of the three game tabs and check the accepted items and their order. The f_256731_ tab should receive the five eggs in declaration order, f_256968_ only the seeds, and f_256797_ only the crown. Any other tab should receive nothing. It is also worth checking that no item appears in more than one of those tabs.

@@ -1,12 +1,18 @@
 /*
  * Registers the mod's items and sorts them into creative tabs. Spawn eggs are built by spawnEgg
  * from an entity type's registry object and two colors. Because the type is passed unresolved, an
- * egg can be declared here before entity registration has run. registerTabs adds the five eggs,
- * the golden seeds and the crown, each to exactly one game tab.
+ * egg can be declared here before entity registration has run. Every item names its game tab
+ * where it is registered, and registerTabs hands each tab the items recorded for it, in the order
+ * they are declared, so an item lands in exactly one tab and cannot be left out of all of them.
  */
 package me.peldatro.storymod.init;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import me.peldatro.storymod.StoryMod;
 import me.peldatro.storymod.client.item.EversourceCrownRenderProperties;
@@ -30,6 +36,12 @@
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, StoryMod.MODID);
 
     /**
+     * Items per game tab, keyed by identity like the tabs handed to registerTabs. It is filled while
+     * the fields below are initialised, so it must stay declared above them.
+     */
+    private static final Map<CreativeModeTab, List<RegistryObject<Item>>> TAB_CONTENTS = new IdentityHashMap<>();
+
+    /**
      * Colors are 0xRRGGBB, with the background first and the spots second. For example, 0xF2C53D
      * has red F2, green C5 and blue 3D.
      */
@@ -38,9 +50,9 @@
     public static final RegistryObject<Item> PRISON_ZOMBIE_SPAWN_EGG = spawnEgg("prison_zombie_spawn_egg", StoryModEntityTypes.PRISON_ZOMBIE, 0xE07B24, 0x44742F);
     public static final RegistryObject<Item> RED_SLIME_SPAWN_EGG = spawnEgg("red_slime_spawn_egg", StoryModEntityTypes.RED_SLIME, 0xC83232, 0x7A1616);
     public static final RegistryObject<Item> QUARTZ_GOLEM_SPAWN_EGG = spawnEgg("quartz_golem_spawn_egg", StoryModEntityTypes.QUARTZ_GOLEM, 0xECE6DF, 0xB7A99A);
-    public static final RegistryObject<Item> GOLDEN_SEEDS = ITEMS.register("golden_seeds", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> GOLDEN_SEEDS = registerInTab("golden_seeds", CreativeModeTabs.f_256968_, () -> new Item(new Item.Properties()));
     // Worn on the head; its look comes from the client extensions, which only the client asks for.
-    public static final RegistryObject<Item> EVERSOURCE_CROWN = ITEMS.register("eversource_crown", () -> new ArmorItem(ArmorMaterials.GOLD, ArmorItem.Type.HELMET, new Item.Properties().m_41487_(1)) {
+    public static final RegistryObject<Item> EVERSOURCE_CROWN = registerInTab("eversource_crown", CreativeModeTabs.f_256797_, () -> new ArmorItem(ArmorMaterials.GOLD, ArmorItem.Type.HELMET, new Item.Properties().m_41487_(1)) {
         @Override
         public void initializeClient(Consumer<IClientItemExtensions> consumer) {
             consumer.accept(EversourceCrownRenderProperties.INSTANCE);
@@ -49,10 +61,21 @@
 
     /**
      * The supplier runs during item registration. ForgeSpawnEggItem takes the RegistryObject as a
-     * supplier of the type, so the entity type is only looked up after it is registered.
+     * supplier of the type, so the entity type is only looked up after it is registered. Every egg
+     * goes to the same game tab.
      */
     private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> type, int background, int highlight) {
-        return ITEMS.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+        return registerInTab(name, CreativeModeTabs.f_256731_, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+    }
+
+    /**
+     * Registers an item and records it for the given game tab, after the items already recorded
+     * there. An item registered this way is offered to that tab and to no other.
+     */
+    private static RegistryObject<Item> registerInTab(String name, CreativeModeTab tab, Supplier<? extends Item> item) {
+        RegistryObject<Item> object = ITEMS.register(name, item);
+        TAB_CONTENTS.computeIfAbsent(tab, key -> new ArrayList<>()).add(object);
+        return object;
     }
 
     public static void register(IEventBus bus) {
@@ -60,21 +83,13 @@
     }
 
     /**
-     * Called once for each tab being built. The tab is compared by identity with three game tabs,
-     * and each item is accepted only into the tab it matches, so it never appears twice.
+     * Called once for each tab being built. The tab is looked up by identity among the tabs items
+     * were registered with, and the items recorded for it are accepted in declaration order. A tab
+     * that no item names gets nothing. Each item is recorded under one tab, so it never appears twice.
      */
     public static void registerTabs(BuildCreativeModeTabContentsEvent event) {
-        CreativeModeTab tab = event.getTab();
-        if (tab == CreativeModeTabs.f_256731_) {
-            event.accept(EVERSOURCE_SPAWN_EGG);
-            event.accept(ICY_SPIDER_SPAWN_EGG);
-            event.accept(PRISON_ZOMBIE_SPAWN_EGG);
-            event.accept(RED_SLIME_SPAWN_EGG);
-            event.accept(QUARTZ_GOLEM_SPAWN_EGG);
-        } else if (tab == CreativeModeTabs.f_256968_) {
-            event.accept(GOLDEN_SEEDS);
-        } else if (tab == CreativeModeTabs.f_256797_) {
-            event.accept(EVERSOURCE_CROWN);
+        for (RegistryObject<Item> item : TAB_CONTENTS.getOrDefault(event.getTab(), List.of())) {
+            event.accept(item);
         }
     }
 }
